The records returned from draining error counts carry nothing useful. The record constructor ignores its arguments, so every record reports no type, a zero code and a zero count. Records also have no way to be read. Native and Java counts for the same slot end up as two indistinguishable records, and only their position in the list hints at their origin.

Each record should expose its error type, per-type code and count, and say whether it came from the native counters or the Java ones. Without this, a consumer of the drained list cannot report or aggregate the errors.

The storage keeps one flat int array of 16384 slots. Each slot index packs the type ordinal shifted left by `TYPE_SHIFT` (8) together with a per-type code in the low 8 bits. `collectCounters` walks an array and, for every non-zero slot, unpacks the index. `TYPES[i >> TYPE_SHIFT]` gives the type and `i & ((1 << TYPE_SHIFT) - 1)` gives the code. It then builds an `ErrorRecord` through a throwaway `ErrorStorage` instance, because the record is an inner class. That part works. The trouble is at the far end: the `ErrorRecord(ErrorType type, int code, int count)` constructor has an empty body.

The record declares `code`, `count`, `type` and `storage` fields, but nothing assigns them and nothing reads them. Every record in the list is effectively a blank object. The careful unpacking in `collectCounters` is thrown away the moment the record is built.

The second gap follows from the first. `drainErrors` calls `updateNativeCounters(nativeCounters)` and collects the native array first, then the Java array, into one list. Both arrays share the same layout, so the same slot can be non-zero in both. That produces two records with the same type and code but counts from different sources. `clearCounters` zeroes only the Java array. The native side is probably reset by the native code, or it may report running totals, so a consumer may well need to treat the two kinds differently. Today the only hint is list order, and that breaks down as soon as the list is filtered or sorted.

Here is a concrete case. Suppose the Java counter at slot 517 holds 3 and the native counter at slot 517 holds 1. Slot 517 is ordinal 2, code 5, and ordinal 2 is `TUN_UNKNOWN_PACKET`. With the current lines, `drainErrors` returns two records, and both have a null type, code 0 and count 0. After the change, the first record reports `TUN_UNKNOWN_PACKET`, code 5, count 1, native true. The second reports `TUN_UNKNOWN_PACKET`, code 5, count 3, native false. The list order stays the same, with native records still ahead of Java ones.

I want the record to store what it is given and to carry one more fact: whether its count came from the native array. `collectCounters` is the only place that knows which array it is walking, so it gains a `boolean fromNative` parameter. It passes that parameter through to the record. `drainErrors` passes `true` for `nativeCounters` and `false` for `counters`. The two call sites already sit side by side, so the mapping is obvious there.

On the record side, I add a four-argument constructor that assigns `type`, `code`, `count` and a new `fromNative` field. The existing three-argument constructor is public and something elsewhere may construct records with it. I keep it and have it delegate with `false`, so it still compiles and now actually stores the values it is given rather than dropping them. Treating a record built without the flag as a Java-side record is the natural default. The Java increment helpers are the only Java-side producers in this class.

For reading, I add plain getters: `getType`, `getCode`, `getCount` and `isNative`. They are the smallest surface that makes the records usable, and they match the fields the record already declares. The `storage` field stays as it is. Nothing in this task needs it, and assigning it would be a separate decision about what a record should reference.

I considered other shapes. One is merging native and Java counts for the same slot into a single record. That would hide the origin entirely, change the list length, and change the order that the comment in `drainErrors` describes. Another is returning two separate lists from `drainErrors`. That would change its return shape for any existing caller. A third is inserting some marker record between the native and Java sections, which would be fragile and just as order-dependent as today. A flag on each record keeps the single list, its order and its length exactly as they are, and only makes each element self-describing.

A few comments need updating. The class header comment describes `drainErrors` collecting both arrays, so I extend it to say what each record now carries. The comment in `drainErrors` about native records coming first stays true, and I add that each record is flagged with its source. The comment in `collectCounters` about taking the packed index apart still holds, and I note that the flag records which array the slot was read from.

Some edge cases are unchanged by this. A slot whose block lies past the last enum value would still index `TYPES` out of range in `collectCounters`, exactly as now. An index of 256 or more passed to `incrementCounterIndexed` still spills into the next type's block, as its comment says. Neither behaviour is touched here, because they are a separate concern from making the records carry data. Zero-valued slots still produce no record, because the `counters[i] != 0` check is unchanged. The count stored is the value read at collection time, before `clearCounters` runs, so clearing cannot affect what a record reports.

A test should fill a Java slot and check the resulting record. For example, set slot 517 to 3 through the indexed increment helper with `TUN_UNKNOWN_PACKET` and index 5, three times. The drained list should then contain a record with that type, code 5, count 3 and `isNative()` false. A second drain should return no Java records for that slot, because the Java array is cleared. Where the native side can be stubbed or driven, the test should also check that a non-zero native slot yields a record with `isNative()` true and that it precedes the Java record for the same slot. It should also check that a record built through the three-argument constructor reports its arguments back, with the flag false.

@@ -3,7 +3,8 @@
  * and drains the counts into ErrorRecord lists. Each slot index holds the type ordinal shifted
  * left by 8 and a per-type code in the low 8 bits. The increment helpers build that index and
  * collectCounters takes it apart. drainErrors has native code fill a second array with the same
- * layout, collects both arrays, then zeroes only the Java counters.
+ * layout, collects both arrays, then zeroes only the Java counters. Each ErrorRecord carries its
+ * type, code and count, and says whether it was read from the native array or the Java one.
  */
 package com.albetor.sdk.utils;
 
@@ -59,19 +60,19 @@
     private static void initialize() {
     }
 
-    private static void collectCounters(List errors, int[] counters) {
+    private static void collectCounters(List errors, int[] counters, boolean fromNative) {
         for (int i = 0; i < counters.length; i++) {
             if (counters[i] != 0) {
                 // ErrorRecord is an inner class, so each record needs an enclosing ErrorStorage
                 // instance.
                 ErrorStorage t = new ErrorStorage();
                 // Takes the packed index apart: 517 >> 8 = 2 selects TYPES[2], and 517 & 255 = 5
-                // becomes the record's code.
+                // becomes the record's code. fromNative records which array the slot was read from.
                 ErrorType type = TYPES[i >> TYPE_SHIFT];
                 int count = counters[i];
 
                 errors.add(t.new ErrorRecord(type, i & ((1 << TYPE_SHIFT) - 1),
-                        count));
+                        count, fromNative));
             }
         }
     }
@@ -86,10 +87,10 @@
         List errors = new ArrayList();
 
         // The native array is filled and read first, so native records come ahead of the Java ones
-        // in the list.
+        // in the list. Each record is also flagged with the array it came from.
         updateNativeCounters(nativeCounters);
-        collectCounters(errors, nativeCounters);
-        collectCounters(errors, counters);
+        collectCounters(errors, nativeCounters, true);
+        collectCounters(errors, counters, false);
 
         clearCounters();
 
@@ -103,8 +104,37 @@
         private int count;
         private ErrorType type;
         private ErrorStorage storage;
+        private boolean fromNative;
 
         public ErrorRecord(ErrorType type, int code, int count){
+            this(type, code, count, false);
+        }
+
+        public ErrorRecord(ErrorType type, int code, int count, boolean fromNative){
+            this.type = type;
+            this.code = code;
+            this.count = count;
+            this.fromNative = fromNative;
+        }
+
+        /** The error type decoded from the slot's block. */
+        public ErrorType getType(){
+            return type;
+        }
+
+        /** The per-type code taken from the low 8 bits of the slot index. */
+        public int getCode(){
+            return code;
+        }
+
+        /** The count the slot held when it was collected. */
+        public int getCount(){
+            return count;
+        }
+
+        /** True if the count was read from the native counters rather than the Java ones. */
+        public boolean isNative(){
+            return fromNative;
         }
     }
 }
